In the chat room screen the only way to send a message is to tap the send button. The keyboard's send or enter key does not send anything. People typing a quick reply expect that key to send, so they have to reach for the button every time. The keyboard action, and Enter on a hardware keyboard, should send exactly as the button does.

Today sending starts only in onSendClick, which ButterKnife wires to the btnSend click. The message field edtSendMessage gets no IME options and no editor action listener after binding, so the keyboard's action key does whatever the layout defaults give it. That is probably a plain "done" or "next", and no send happens. Enter on a physical keyboard behaves the same way. Nothing in onCreate connects the field to the send path.

The fix is to hook the field into the existing send path rather than build a second one. onSendClick already holds every rule a send must obey: the online check with its alert, the trimmed-blank check, the forbidden-word dialog, the progress dialog and the AlarmChatSendController call with the listener registration. So the editor action should simply call onSendClick. I could instead call btnSend.performClick(), which goes through ButterKnife's binding, but calling the method directly is clearer and keeps the same behaviour, including the button's scale animation. That animation is useful feedback even when the key was pressed rather than the button. Right after binding I also set IME_ACTION_SEND on the field so the keyboard shows a send key. Whether it really appears depends on the input type in the layout. The field is probably single-line. A multi-line field would still show Enter and keep inserting new lines, which does no harm.

For edge cases, the listener sends on IME_ACTION_SEND. It also handles a hardware Enter, which the framework reports with an event and usually IME_NULL, and it sends only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so one key press never causes two sends and the field does not react to the leftover key-up. Returning true also keeps focus and the keyboard on the field, which matches onChatSendSuccess clearing the text and requesting focus again. Repeated presses while a send is in flight are blocked because the progress dialog is shown and not cancelable. Any other action id, with no Enter event, returns false and keeps its default handling. Blank input is handled inside onSendClick, so a press on an empty field does nothing, just like tapping the button.

The new code uses KeyEvent and EditorInfo, so both imports are needed. TextView is already imported for the toolbar title. Nothing else in the class changes: the send callbacks, updateList and the timer stay as they are.

For example, with "Olá" typed and the keyboard's send key pressed, nothing is sent today. After the change the progress dialog shows and AlarmChatSendController.runService receives the room guid, "Olá" and the current time, just as a button tap would. With only spaces typed, both today and after the change nothing is sent and no dialog appears. A test should check that IME_ACTION_SEND triggers a send, that a hardware Enter down/up pair sends once, and that blank text sends nothing.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,30 @@
         setContentView(R.layout.activity_chat_talk);
 
         ButterKnife.bind(this);
+
+        // The keyboard's send key, or Enter on a hardware keyboard, sends through the same path
+        // as the send button, with the same online, blank and forbidden-word checks.
+        this.edtSendMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.edtSendMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onSendClick();
+                    return true;
+                }
+
+                // Hardware Enter arrives as a key down and a key up; only the down sends, and
+                // both are consumed so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSendClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         this.guidChatRoom = getIntent().getLongExtra(PARAM_GUID_CHAT, 0);
 
